The column visibility panel lets a caller set the checkbox states only once, at construction. Afterwards, nothing can check or clear every column at once, or put back a saved set of states, without building a new panel. Dialogs that offer "show all", "hide all" or "reset" need this. The panel should accept new states at any time, and getVisibilityMap should reflect them.

Right now the constructor creates one JCheckBox per key of the incoming map and sets it from map.get(key). It stores the boxes in mValueToCheckbox, a final map from column to checkbox. The only public operation on the checkboxes after that is getVisibilityMap, which reads isSelected() from each box. There is no way to push states back in. A caller that wants bulk selection or a reset has to rebuild the whole panel and put it back into its container. The owning pane probably holds the panel in a final field next to its tab info, so replacing it is awkward. That is the gap.

mValueToCheckbox already maps every column to its box, so writing states is simple. I plan two public operations. One sets every checkbox to the same value, for show-all and hide-all buttons. The other takes a map from column to Boolean, in the same shape the constructor accepts and getVisibilityMap returns, and applies it. A caller can then take a snapshot from getVisibilityMap and restore it later. I considered a single method that takes a map, with bulk selection done by building a map of all trues. But the caller would need to know the full column list, and the panel already has it in mValues. A dedicated all-at-once method is clearer.

For the map variant I need to decide what to do with columns the panel does not know and with null values. A key with no checkbox gets skipped, since the panel cannot show it. A null value leaves that checkbox unchanged rather than failing on unboxing. Columns missing from the passed map keep their current state, so a partial map only touches what it names. Both methods just call setSelected on the Swing components. They should be called on the event dispatch thread like any other Swing mutation, and the boxes repaint on their own. The class header comment says getVisibilityMap reports the current states. That stays true, but the header should now also say the states can be changed after construction.

Example: a panel built with A=true and B=false. Today getVisibilityMap returns {A=true, B=false} until the user clicks, and code cannot change that. With the new lines, setting all to false gives {A=false, B=false}. If I then apply {B=true, C=false} where C is not in the panel, I get {A=false, B=true}: A is untouched, B is updated and C is ignored. Nothing else changes. The constructor, the layout and getVisibilityMap stay as they are, and the existing construction and getVisibilityMap calls behave the same.

A test should build a panel with a few columns and set all to true and then to false, checking getVisibilityMap each time. It should apply a partial map containing an unknown column and a null value, and confirm that only the named, known, non-null entries change. It should also check that a map taken from getVisibilityMap, applied after other changes, restores the earlier state exactly.

@@ -1,7 +1,9 @@
 /*
  * Shows one checkbox per column, sorted by the column's string form and split over at most two
  * grid columns. The constructor takes each column's starting state and its label. getVisibilityMap
- * later reports the current checkbox states. As a Scrollable, the panel stretches to the
+ * later reports the current checkbox states; setAllVisible and setVisibilityMap change them after
+ * construction, e.g. for "show all", "hide all" or restoring a saved state. As a Scrollable, the
+ * panel stretches to the
  * viewport's height but keeps its own width, so a scroll pane scrolls it sideways rather than
  * squeezing it.
  */
@@ -95,6 +97,28 @@
         return retMap;
     }
 
+    /**
+     * Selects or clears every checkbox at once.
+     */
+    public void setAllVisible(boolean visible) {
+        for (JCheckBox checkBox : mValueToCheckbox.values()) {
+            checkBox.setSelected(visible);
+        }
+    }
+
+    /**
+     * Applies the given states to the matching checkboxes. Columns that are not part of this panel
+     * and entries with a null value are ignored; columns missing from the map keep their state.
+     */
+    public void setVisibilityMap(Map<GenericTableColumn, Boolean> map) {
+        for (Map.Entry<GenericTableColumn, Boolean> entry : map.entrySet()) {
+            JCheckBox checkBox = mValueToCheckbox.get(entry.getKey());
+            if (checkBox != null && entry.getValue() != null) {
+                checkBox.setSelected(entry.getValue().booleanValue());
+            }
+        }
+    }
+
     @Override
     public Dimension getPreferredScrollableViewportSize() {
         return getPreferredSize();
